The factory can only ever build the one built-in NavAppClient implementation, whose class name is fixed inside the create method. Tests and alternative builds have no way to plug in their own implementation, such as a fake client, without the real one being present. Callers should be able to name the implementation class to load. A class that does not implement NavAppClient should be reported with the same kind of descriptive RuntimeException as the other failures, not a bare cast error. The existing two-argument create must behave exactly as it does now.

Today create(Context, NavAppListener) checks its two arguments for null, then builds the implementation by reflection. The class name is a local string literal, "com.obsatro.a.a.h". It is loaded with Class.forName, its (Context, NavAppListener) constructor is looked up through constructorParams, and the new instance is cast to NavAppClient. Every reflective failure is wrapped in a RuntimeException with its own message. Because the name is a literal inside the method, nothing outside the factory can point it at another class. A unit test or a build that wants to use a stand-in client has no choice but to bypass the factory.

I want to lift the literal into a private constant and add a second public overload, create(Context, NavAppListener, String), that takes the implementation class name. The existing two-argument method becomes a one-line delegation that passes the constant, so its callers see the same class, the same exceptions and the same messages. I am choosing a parameter rather than a mutable static setter or a system property. A static would leak between tests and would change behaviour globally for every other caller. An explicit argument keeps the choice local to the call site.

Once the class is caller-supplied, the unchecked cast becomes a real gap. Suppose a class has a public (Context, NavAppListener) constructor but does not implement NavAppClient. Construction succeeds, and then the cast throws a ClassCastException that none of the catch clauses handle. To keep failures uniform, I check NavAppClient.class.isAssignableFrom(implClass) straight after loading and throw a RuntimeException naming the class. The check happens before getConstructor, so no unrelated constructor is invoked. That RuntimeException is raised inside the try block, but none of the catch clauses handles a plain RuntimeException. Only IllegalArgumentException is caught, so it propagates unchanged instead of being rewrapped as "library mismatch".

The null handling moves into the new overload with the rest of the body. Context and listener keep their existing IllegalArgumentException messages, still raised before any reflection. A null class name gets its own IllegalArgumentException. Without that check, Class.forName(null) would throw a NullPointerException that escapes uncaught. The comment about null arguments surfacing as IllegalArgumentException stays accurate, and it now covers the third argument as well. The comment on constructorParams still holds: any supplied class must expose exactly that public constructor signature.

For example, calling create(ctx, listener) today and afterwards loads "com.obsatro.a.a.h" and returns the instance; nothing observable changes. Calling create(ctx, listener, "java.lang.String") gets past forName. Without the new check, it would fail at getConstructor with "Can't find a valid constuctor for the NavAppClient implementation". With the check, it fails earlier with "java.lang.String does not implement NavAppClient". A name that does not resolve, such as "com.example.Missing", still yields "Can't find an implementation for the NavAppClient interface", with the ClassNotFoundException as the cause.

Tests should pin down four things. A fake class implementing NavAppClient with the right public constructor is returned and receives the given context and listener. A non-implementing class produces the new RuntimeException message. A null class name produces IllegalArgumentException. The two-argument method still reports the existing null-argument messages. No caller currently uses the factory in a way this affects, and the old signature is unchanged.

@@ -17,6 +17,11 @@
     private static final Class[] constructorParams = new Class[] { Context.class, NavAppListener.class };
 
     /**
+     * The implementation loaded when no class name is given.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "com.obsatro.a.a.h";
+
+    /**
      * Create a NavAppClient.
      * @param context the context handed to the client implementation
      * @param listener the listener handed to the client implementation
@@ -24,6 +29,19 @@
      * @return a new NavAppClient.
      */
     public static NavAppClient create(Context context, NavAppListener listener) {
+        return create(context, listener, DEFAULT_IMPL_CLASS);
+    }
+
+    /**
+     * Create a NavAppClient from a named implementation class, e.g. a test double.
+     * @param context the context handed to the client implementation
+     * @param listener the listener handed to the client implementation
+     * @param implClassName fully qualified name of a NavAppClient implementation with a public
+     *                      (Context, NavAppListener) constructor
+     * @throws RuntimeException If it is unable to create a NavAppClient.
+     * @return a new NavAppClient.
+     */
+    public static NavAppClient create(Context context, NavAppListener listener, String implClassName) {
         // Null arguments are rejected before any reflection, so they surface as
         // IllegalArgumentException rather than a wrapped RuntimeException.
         if (context == null) {
@@ -32,12 +50,17 @@
         if (listener == null) {
             throw new IllegalArgumentException("Listener is null");
         }
+        if (implClassName == null) {
+            throw new IllegalArgumentException("Implementation class name is null");
+        }
 
         try {
             // Loaded by name at runtime, so a missing implementation shows up only here, as a
             // RuntimeException.
-            String clientImplClass = "com.obsatro.a.a.h";
-            Class implClass = Class.forName(clientImplClass);
+            Class implClass = Class.forName(implClassName);
+            if (!NavAppClient.class.isAssignableFrom(implClass)) {
+                throw new RuntimeException(implClassName + " does not implement NavAppClient");
+            }
             Constructor ctor = implClass.getConstructor(constructorParams);
             return (NavAppClient) ctor.newInstance(context, listener);
         } catch (ClassNotFoundException e) {
